Calling `transparent` leaves the caller's `Head` with its `cmdType` overwritten, so a head reused for another operation goes out as a transparent request. The server tells operations apart by that field. An envelope is also signed when the call is made but converted to JSON only when someone subscribes, so changing the head or the data in between sends contents that the signature was not made from. A caller's head should keep its own `cmdType` after `transparent`, and what is sent should be exactly what was there when the request was made and signed.

`transparent` assigns `"transparent"` to `head.cmdType` on the very object the caller passes in and never puts the old value back. Since `cmdType` is how the server picks the operation, this is more than untidy: the next `request` made with that same head asks for the wrong operation, and nothing on the client side signals it.

There is a second half to the problem, in `request`. It stores the caller's `head` and `data` by reference in a `Request`, computes the sign immediately, and then returns an Observable whose body calls `service.request(request)` on subscription. The JSON conversion therefore happens after signing, at whatever moment the subscriber turns up, and it reads the live objects. Any change in between travels under a signature made earlier. `generateSign` is defined elsewhere, but it probably covers the head and the data, in which case the server has good reason to reject such an envelope.

Take a head whose `cmdType` is `"queryCard"`. Today, `transparent(head, body)` followed by `request(head, data)` gives two envelopes that both say `"transparent"`, and the head still says so afterwards. If instead `request(head, data)` comes first and `transparent(head, body)` is called before the first Observable is subscribed, the first envelope is signed with `"queryCard"` in the head and sent with `"transparent"`. With the new code the plain request carries `"queryCard"` in both orders, the transparent one carries `"transparent"`, and the head reads `"queryCard"` once the call returns.

The obvious small fix, restoring `cmdType` at the end of `transparent`, is wrong by itself. The returned Observable has usually not been subscribed at that point, so the transparent request would be serialised with the restored value and go out as the caller's other operation. The envelope has to stop depending on the live head first. I therefore convert the signed `Request` to a JSON tree inside `request`, right after the sign is set, and let the subscription send that tree. Only then is it safe for `transparent` to restore the field.

Copying the `Head` would be the other route, but I would have to list its fields here and keep that list in step with the class, or round-trip it through `HeadWithoutEmptyStringTypeAdapter`, whose reading side may not give back an identical object. Writing a tree needs only the direction already used for sending. The same `gson` instance builds the tree and backs the converter, so the head adapter still applies and the JSON should be what the server gets now. It does mean the service method takes a `JsonObject` body instead of a `Request`. `QrcodeService` is a public nested interface, so it is worth checking that nothing else uses it directly, though that is unlikely.

In `transparent` I convert the body before touching the head, so a body that is not a JSON object throws with the head unchanged. The restore sits in a `finally`, so a failure while signing or converting does not leak the temporary value either. Two threads sharing one `Head` can still see `"transparent"` for the short time the envelope is being built. I leave that alone, because a mutable head shared across threads needs coordination from its owner anyway.

Callers can notice two further things. Changes made to `head` or `data` after `request` returns no longer reach the server, which is the aim. A failure to turn the envelope into a tree now comes from the call itself and not through the Observable. `AppServer` calls `request` and subscribes in one expression, so it has no gap in which to depend on late changes. Subscribing twice still sends twice, now with identical contents.

A test should use a local server, or an interceptor that records bodies, and pin down both orders from the example, comparing the `cmdType` sent and the head afterwards. It should also change `data` between `request` and `subscribe` and expect the earlier contents, and pass a failing body to `transparent` and expect the head untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit service over OkHttp with 20-second timeouts and the ServerUrl interceptor.
- * request fills and signs the envelope, then re-emits the Ack through a new Observable so failures
- * pass through NetExceptionHandle. transparent reuses request under its own cmdType and turns the
- * Ack back into JSON text.
+ * request fills and signs the envelope and fixes its JSON at once, then re-emits the Ack through a
+ * new Observable so failures pass through NetExceptionHandle. transparent reuses request under its
+ * own cmdType, gives the caller's Head its cmdType back and turns the Ack back into JSON text.
  */
 package com.valteren.whpe.qrcode
 
@@ -32,13 +32,14 @@
 class QrcodeRequest private constructor(url: String) {
 
     interface QrcodeService {
+        /** Posts an envelope that is already signed and converted to JSON. */
         @POST("request")
-        fun request(@Body request: Request): Observable<Ack>
+        fun request(@Body envelope: JsonObject): Observable<Ack>
     }
 
     /**
-     * This one Gson, with the Head adapter, serves both the Retrofit converter and transparent's
-     * conversions.
+     * This one Gson, with the Head adapter, writes the envelope in request and serves the Retrofit
+     * converter and transparent's conversions.
      */
     private val gson: Gson = GsonBuilder()
             .registerTypeAdapter(Head::class.java, HeadWithoutEmptyStringTypeAdapter())
@@ -61,16 +62,22 @@
                 .create(QrcodeService::class.java)
     }
 
-    /** Sends data under head; errors reach the subscriber as [NetException] messages. */
+    /**
+     * Sends data under head; errors reach the subscriber as [NetException] messages.
+     * Both are read during this call, so changing them afterwards does not affect what is sent.
+     */
     fun request(head: Head, data: JsonObject): Observable<Ack> {
         val request = Request()
         request.head = head
         request.data = data
         request.sign = request.generateSign()
+        // request still refers to the caller's head and data. The tree is a copy of them as they
+        // were signed, however late the subscription comes.
+        val envelope = gson.toJsonTree(request).asJsonObject
         // The inner call starts once for each subscriber of the returned Observable, so
-        // subscribing twice sends the request twice.
+        // subscribing twice sends the same envelope twice.
         return Observable.create { emitter ->
-            service.request(request).subscribe({ ack ->
+            service.request(envelope).subscribe({ ack ->
                 emitter.onNext(ack)
                 emitter.onComplete()
             }, { e -> NetExceptionHandle<Ack>().handle(emitter, e) })
@@ -79,12 +86,19 @@
 
     /** The transparent operation; emits the reply as JSON text. */
     fun transparent(head: Head, body: TransparentRequestBody): Observable<String> {
-        // This sets cmdType on the caller's own Head object, so the head passed in stays changed
-        // after the call.
+        // The same Gson turns the body into a tree; a body that does not serialise to a JSON
+        // object makes asJsonObject throw, before head is touched.
+        val data = gson.toJsonTree(body).asJsonObject
+        // cmdType is set on the caller's own Head object only while request builds the envelope;
+        // the caller may use the same head for another operation afterwards.
+        val callerCmdType = head.cmdType
         head.cmdType = "transparent"
-        // The same Gson turns the body into a tree; a body that does not serialise to a JSON
-        // object makes asJsonObject throw.
-        return request(head, gson.toJsonTree(body).asJsonObject).map { ack -> gson.toJson(ack) }
+        val reply = try {
+            request(head, data)
+        } finally {
+            head.cmdType = callerCmdType
+        }
+        return reply.map { ack -> gson.toJson(ack) }
     }
 
     companion object {
